The input preference for collection micro-apps can only be given as one letter, B or D in either case. A script author who writes the more obvious "dtmf" or "both" has the value rejected as invalid configuration, although the meaning is clear. Please accept those two words as well, in any letter case, with "dtmf" meaning the same as D and "both" the same as B. The letters must keep working, and the rest of the program should still only ever see B or D. Other values must still be rejected, and the error text should mention the words too.

The input preference reaches parseInputPreference as a string and leaves as one of two characters, INPUT_ASR_OR_DTMF ('B') or INPUT_DTMF_ONLY ('D'). The parser inspects the value only when its length is exactly one, and the comment above that check says outright that a longer value such as "dtmf" falls through to the exception. So a script configured with a perfectly readable word fails with a MicroAppFormatException carrying ErrCode.CONFIG_PARAM, and the person configuring it has to learn that B stands for speech or keys and D for keys only.

The need is about vocabulary, not about a new mode. There are still two preferences, and each only needs a second spelling. I choose "both" for INPUT_ASR_OR_DTMF and "dtmf" for INPUT_DTMF_ONLY. Each begins with the letter it stands for, so the two forms are easy to connect. The words become string constants next to the character codes, because that is where a reader looks for the accepted values. They stay private, since only the parser has a reason to know about them.

The tempting shortcut is to look at the first character of whatever arrives and ignore the rest. That would make "dtmf" work with almost no code, but it would also accept "default" as D and "bogus" as B, turning typing mistakes into silent behaviour. This parser exists to reject bad configuration, so I compare the complete value against each word instead. Another route is to translate the words in init before parsing, but that would split the accepted vocabulary over two places and leave the parser rejecting values the task considers valid.

Letter case needs a decision as well. The codes already have lowercase counterparts, INPUT_ASR_OR_DTMF_LOWER_CASE and INPUT_DTMF_ONLY_LOWER_CASE, so it would be odd for the words to be stricter. Using equalsIgnoreCase covers "DTMF", "Dtmf" and "dtmf" without listing each form, does not depend on the default locale, and needs no lowercased copy of the value.

Some inputs show the difference. With "dtmf", the present code skips the one-character block because the length is four, and throws. Under the new code the same value skips that block, fails the comparison with "both", matches "dtmf" and returns 'D'. "Both" throws today and will return 'B'. "dtmf only" throws today and keeps throwing, because neither word equals the whole value. A single "x" also still ends in the exception, since no one-character string can equal either word. I am not trimming blanks, so "dtmf " with a trailing space stays invalid; tolerating that is a separate question.

Nothing outside the parser has to change. The words are reduced to the same uppercase characters the letters produce, and CollectionResponse takes its value from getInputPreference, so it keeps receiving 'B' or 'D'. The null or empty case returns INPUT_ASR_OR_DTMF before any of this is reached, and that default remains. One thing still has to be checked on the deployment side: the variable that carries the input type is probably given a maximum length somewhere, and it must have room for four characters before the words can arrive intact.

The exception text does change. Today it ends by telling the reader to specify either 'D' or 'B', which would be incomplete once words are valid. I keep that phrase and append the two words, taken from the constants so the message cannot drift from what is accepted. The error code stays the same. The comment that describes a longer value as always rejected also has to be corrected, and the method deserves a short description of its contract now that it takes two kinds of spelling.

A test should pin down that "dtmf", "DTMF" and "D" all return 'D', that "both", "Both" and "b" all return 'B', and that null and the empty string still return 'B'. It should also check that "dtmf only", "bogus" and "x" throw MicroAppFormatException, which protects against anyone later loosening the comparison to a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Shared base for collection micro-apps that play audio and gather caller input. init adds two ECC
  * variables to the inherited setup: the inline TTS text and the input preference, normalized to
- * 'B' or 'D'. processFileName turns the media file name into a base name, a full name and a URL,
+ * 'B' or 'D' whether it is configured as a code letter or as a word. processFileName turns the
+ * media file name into a base name, a full name and a URL,
  * and its FileNameInfo is the input setInvalidAndNoEntryOverrideURLs uses to put the invalid-entry
  * and no-entry prompt URLs on a CollectionResponse. The parsing helpers reject bad configuration
  * with MicroAppFormatException.
@@ -33,6 +34,13 @@
 	public static final char INPUT_ASR_OR_DTMF_LOWER_CASE = 'b';
 	public static final char INPUT_DTMF_ONLY = 'D';
 	public static final char INPUT_DTMF_ONLY_LOWER_CASE = 'd';
+
+	/**
+	 * Words accepted in place of the codes above, in any letter case; they are normalized to the
+	 * same uppercase constants.
+	 */
+	private static final String INPUT_ASR_OR_DTMF_WORD = "both";
+	private static final String INPUT_DTMF_ONLY_WORD = "dtmf";
 
 	protected String _inlineTTS;
 	protected char _inputPreference = INPUT_ASR_OR_DTMF;
@@ -85,6 +93,13 @@
 		return iTimeOut;
 	}
 
+	/**
+	 * Normalize a configured input preference, given as a code letter or as a word.
+	 * 
+	 * @param strInputPref
+	 * @return INPUT_ASR_OR_DTMF or INPUT_DTMF_ONLY; null or empty gives INPUT_ASR_OR_DTMF
+	 * @throws MicroAppFormatException if the value is neither an accepted letter nor a word
+	 */
 	char parseInputPreference(String strInputPref)
 			throws MicroAppFormatException
 	{
@@ -93,8 +108,8 @@
 			return INPUT_ASR_OR_DTMF;
 		}
 
-		// Only a single character B, b, D or d is accepted; a longer value such as "dtmf" falls
-		// through to the exception.
+		// A single character is accepted only as B, b, D or d; any other one ends in the
+		// exception. Longer values are compared with the accepted words further down.
 		if (strInputPref.length() == 1)
 		{
 			char theChar = strInputPref.charAt(0);
@@ -109,9 +124,21 @@
 			}
 		}
 
+		// The whole value has to match a word, so "dtmf only" is still rejected.
+		if (INPUT_ASR_OR_DTMF_WORD.equalsIgnoreCase(strInputPref))
+		{
+			return INPUT_ASR_OR_DTMF;
+		}
+		if (INPUT_DTMF_ONLY_WORD.equalsIgnoreCase(strInputPref))
+		{
+			return INPUT_DTMF_ONLY;
+		}
+
 		throw new MicroAppFormatException(ErrCode.CONFIG_PARAM,
 				" Invalid type of input: '" + strInputPref
-						+ "' (Specify either 'D' or 'B') ", this);
+						+ "' (Specify either 'D' or 'B', or the words '"
+						+ INPUT_DTMF_ONLY_WORD + "' or '"
+						+ INPUT_ASR_OR_DTMF_WORD + "') ", this);
 	}
 
 	String getInLineTTS()
